When the vehicle list on the service renewal screen fails to reload, the screen empties the list and says there is no data. The list reloads every time the user comes back to it, so one bad connection makes the vehicles vanish and tells an owner that they have none.

Vehicles already loaded on this visit should stay listed and usable after a failure, with a brief notice that they may be out of date. The footer should say that loading failed, not that there is no data, and tapping it should load again. A genuinely empty answer still reads as no data.

The screen has two very different endings that it presents as one. An answer with no vehicles in it and a request that never got a proper answer both finish with the `noData` text in the footer and `tv_explain` hidden. For the user these mean opposite things: the first is a fact about their account, the second says nothing about it at all.

The cause sits in `uiError` and `uiFailure`, which have identical bodies. Each calls `adapter.setDataSource(null)`, attaches the adapter to the list view again, notifies, and writes `noData`. Whatever was on the screen before is gone, although the failure carries no information that the earlier rows are wrong.

It matters more here than on a screen that loads once, because `onResume` calls `requestInfoData` every time. Someone who looks at a vehicle and comes back triggers a fresh request, so a weak connection at that moment is enough to lose a list that was fine a minute earlier. There is also no way to ask again from the screen itself; the user has to leave and return so that `onResume` runs.

Take a user with three vehicles whose reload then fails. Under the present lines the adapter is given null, so the rows disappear, the footer reads `noData` and the explanation is `GONE`. Under the new lines the adapter is left alone, `adapter.getCount()` gives 3, the footer shows the refresh-failed text, the explanation stays `VISIBLE`, and a toast warns that the list may be stale. The three rows can still be tapped.

Now take a first load that fails. The count is 0, so there is nothing to keep. Today that also reads `noData`; afterwards the footer says that loading failed and can be tapped. If the same user really has no vehicles and the request succeeds, `carInfoList.size()` is 0 and the footer still reads `noData` with the explanation hidden, exactly as now.

One tempting source for the fallback is the static `carInfoList`, since it outlives the activity and a failed response does not clear it. I decide against it. A list left over from an earlier visit could be old, and it could even belong to another account if the user has switched in between; whether sign-out clears it is something I would have to check. The adapter only holds what this instance of the screen has loaded, which is the safer promise, and I say so in the comment on the field.

For the retry I use a click listener on the footer. The footer is added to the list as not selectable, so the list's own item click never fires for it, and making it selectable would send a position into `onItemClick` that has no vehicle behind it. A listener directly on `footView` avoids that. I write it as an anonymous class and do not have the activity implement the click interface, because the base activity may well have an `onClick` of its own and I do not want to override that by accident.

The footer must react only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` switches that off again straight after, the failed state switches it on, and both a new request and a finished load switch it off. Using the clickable flag itself as the state means there is no second boolean to keep in step. In `requestInfoData` I clear it before the request goes out, so an impatient second tap during loading does nothing, and a failure reported immediately can still turn it back on.

The footer sits below the last row, so with a long list the user may not see that the refresh failed. That is why the kept-rows case also raises a toast. A toast floats above whatever is in front, though, and a slow request can fail after the user has already opened a vehicle. I therefore track whether this screen is in the foreground with a flag set in `onResume` and cleared in a new `onPause`, and raise the toast only while it is set. The flag has to be set before `requestInfoData` runs, in case the failure comes back synchronously. Returning to the screen reloads anyway, so a suppressed toast loses nothing.

I drop the `carListView.setAdapter(adapter)` calls from the failure path. Reattaching an adapter resets the list's scroll position, which is pointless once the rows stay. I do keep `notifyDataSetChanged` there, because the list view insists on being told if the adapter's contents have moved, and other code may have touched the adapter between two loads.

The success path and `onActivityResult` both choose between `getalldata` and `noData` by the same rule, with nearly the same lines. With a third footer state arriving, I want each state defined once, so both go through one method that takes the count. The success path passes `carInfoList.size()` and the result path passes `adapter.getCount()`, the same numbers they use today, so their outcome does not change. After a result the following `onResume` replaces that footer with the progress state in any case.

The failure texts are the one uncomfortable part. There is no string for this among the ones these lines use, and I want the change to stay in this class, so they become private constants in Chinese, the screen's presumed display language. Moving them into the shared string resources later is simple. I use one text for a failed first load and another for a failed refresh, since in the second case something is still on display.

Two requests can overlap if the user leaves and returns quickly. A failure of the older one may then show the retry footer while the newer one is still running, and the newer answer simply overwrites it when it arrives. The worst outcome is one extra request, and since a success replaces the whole list, nothing is duplicated. Counting requests in flight would be more fragile than the problem deserves. As for callers, `ServiceForFriendActivity` opens this screen with a plain intent, and nothing about opening it changes.

Tests should pin down the distinction first: a success with three vehicles followed by `uiFailure` leaves three rows, a visible explanation and a clickable footer, and the same holds for `uiError`. A failure with nothing loaded shows the load-failed text and not `noData`, while an empty success shows `noData` with a footer that does not respond. A tap after a failure should send exactly one `carBind` request and put the footer back to progress. Finally, a failure delivered after `onPause` should update the footer but raise no toast.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles for service renewal. Every onResume posts a "carBind" request.
  * uiSuccess replaces the static carInfoList with the response and feeds it to the adapter; the
  * footer and explanation text then depend on whether any vehicle came back. uiError and uiFailure
- * empty the adapter. Tapping a vehicle puts it and the adapter into the transfer store and opens a
+ * leave the rows in the adapter alone and turn the footer into a tap-to-retry line, so vehicles
+ * loaded earlier on this visit stay usable.
+ * Tapping a vehicle puts it and the adapter into the transfer store and opens a
  * bound or unbound settings screen for result 100, after which onActivityResult refreshes the
  * footer from the adapter.
  */
@@ -33,6 +35,19 @@
  *
  */
 public class ServiceRenewalActivity extends BaseActivtiy implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	/**
+	 * Footer text after a failed load when there are no rows to show.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Footer text after a failed load when rows from an earlier load are still listed.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+	/**
+	 * Toast for the same case, because the footer of a long list may be out of sight.
+	 */
+	private static final String STALE_LIST_TEXT = "刷新失败，当前列表可能不是最新";
+
 	private ListView carListView;
 	private TextView tv_explain;
 	private MyFootView footView;
@@ -45,8 +60,14 @@
 	private int pageNo = 0;
 	private int pages = 0;
 	/**
+	 * True between onResume and onPause. A load that fails while another screen is in front
+	 * must not raise a toast over it.
+	 */
+	private boolean showing;
+	/**
 	 * Static, so it outlives the activity; a failed response keeps the previous list
-	 * instead of clearing it.
+	 * instead of clearing it. After a failure the screen relies only on the rows its own adapter
+	 * holds, never on this list, which may stem from an earlier visit.
 	 */
 	public static ArrayList<VehicleBean.Vehicle> carInfoList;
 
@@ -62,6 +83,15 @@
 		// The footer is not selectable, so item clicks never reach it, but it still counts in
 		// onScroll's totalItemCount.
 		carListView.addFooterView(footView, null, false);
+		// Retrying needs a listener on the footer itself for that reason. Setting it makes the
+		// footer clickable, which it may only be after a failed load.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInfoData();
+			}
+		});
+		footView.setClickable(false);
 
 		adapter = new CarListAdapter(this);
 		carListView.setAdapter(adapter);
@@ -71,14 +101,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showing = true;
 		// Runs on first show and again on return from a vehicle screen, so the list is reloaded
 		// each time.
 		requestInfoData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		showing = false;
+	}
+
 	public void requestInfoData() {
-		// The footer shows progress until one of the response callbacks replaces its text.
+		// The footer shows progress until one of the response callbacks replaces its text, and
+		// does not react to taps meanwhile.
 		footView.showGetingProgress();
+		footView.setClickable(false);
 		PackagePostData postData = new PackagePostData();
 		String param = postData.getGrantedVehicleList(pageNo);
 		netPost("carBind", param, VehicleBean.class);
@@ -101,39 +140,59 @@
 			}
 
 			adapter.setDataSource(carInfoList);
-			// One vehicle or more shows the all-loaded text and the explanation; zero shows the
-			// no-data text and hides the explanation.
-			int count = carInfoList.size();
-			if (count > 0) {
-				footView.showGetOverText(getString(com.tordalia.oxygen.R.string.getalldata));
-				tv_explain.setVisibility(View.VISIBLE);
-			} else {
-				footView.showGetOverText(getString(com.tordalia.oxygen.R.string.noData));
-				tv_explain.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			showLoadedState(carInfoList.size());
 
 		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// uiFailure below does the same: the adapter is emptied, reattached and the no-data state
-		// shown.
-		adapter.setDataSource(null);
-		carListView.setAdapter(adapter);
+		showFailedState();
+	}
+
+	@Override
+	public void uiFailure(OFNetMessage msg) {
+		showFailedState();
+	}
+
+	/**
+	 * Shows the end of a load that was answered. One vehicle or more gives the all-loaded text,
+	 * zero gives the no-data text.
+	 */
+	private void showLoadedState(int count) {
+		footView.setClickable(false);
+		if (count > 0) {
+			footView.showGetOverText(getString(com.tordalia.oxygen.R.string.getalldata));
+		} else {
+			footView.showGetOverText(getString(com.tordalia.oxygen.R.string.noData));
+		}
+		refreshRows(count);
+	}
+
+	/**
+	 * Shows the end of a load that failed. A failure says nothing about the user's vehicles, so
+	 * rows that are already listed stay, and a tap on the footer loads again.
+	 */
+	private void showFailedState() {
+		int count = adapter.getCount();
+		footView.setClickable(true);
+		if (count > 0) {
+			footView.showGetOverText(REFRESH_FAILED_TEXT);
+			if (showing) {
+				Toast.makeText(this, STALE_LIST_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			footView.showGetOverText(LOAD_FAILED_TEXT);
+		}
+		refreshRows(count);
+	}
+
+	/**
+	 * Redraws the rows; the explanation is only shown together with at least one vehicle.
+	 */
+	private void refreshRows(int count) {
+		tv_explain.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
-		footView.showGetOverText(getString(com.tordalia.oxygen.R.string.noData));
-		tv_explain.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void uiFailure(OFNetMessage msg) {
-		adapter.setDataSource(null);
-		carListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		footView.showGetOverText(getString(com.tordalia.oxygen.R.string.noData));
-		tv_explain.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -164,16 +223,7 @@
 		// 100 matches the request code from onItemClick. Android delivers this before onResume,
 		// which then reloads the list as well.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			int count = adapter.getCount();
-			if (count > 0) {
-				footView.showGetOverText(getString(com.tordalia.oxygen.R.string.getalldata));
-				tv_explain.setVisibility(View.VISIBLE);
-			} else {
-				footView.showGetOverText(getString(com.tordalia.oxygen.R.string.noData));
-				tv_explain.setVisibility(View.GONE);
-
-			}
-			adapter.notifyDataSetChanged();
+			showLoadedState(adapter.getCount());
 		}
 	}
 
